MediaManager repeats the same small fragments in several places. Every map accessor converts its id to the key text on its own. The string and int overloads for storing and removing songs each repeat the same parsing, validation and queue-building code. printInfo dumps the artist, album and song maps with three copies of one loop.

Please consolidate this so each rule lives in one place: how an id becomes a map key, how a song request is validated and queued, and how a map's keys are logged. Public methods, log texts and queue behaviour must stay exactly as they are.

The manager keeps three OrderHashtable maps, for artists, albums and songs, all keyed by the decimal text of an id. The comment above getArtistFromMap states the rule: id 42 is looked up as key "42", and every put, get and remove uses the same conversion. The code does not hold that rule in one place. Each accessor writes String.valueOf itself. The get, exists and remove methods first assign it to a local key and then use that local once. The put and insert methods call String.valueOf on the entity's id inline. sortArtistList does the same for each artist read from the database. That makes fifteen copies of one rule. The comment promises consistency, but the code only has it because each copy was written the same way.

The second duplication is the work queue. storeDownloadedSong(String) and removeDownloadedSong(String) are identical apart from the method each one finally calls. Both run TextUtil.convertStringToInt(songId, 0), both return early when the result is at or below zero, and both then pass the int on. The two int overloads are also identical apart from the enum constant: each builds a ToDoAction, sets the song id and appends it to toDoActionList. A third kind of queued action would mean copying both pairs again, and a change to the validation rule would have to be made twice.

The third duplication is printInfo. It runs one pattern three times: log "<name>Map.size()=" with the size, take keys(), then log "<name> map key:" followed by each key. Only the map and the name prefix change between the three copies.

For the keys, I want a private static mapKey(int id) that returns String.valueOf(id). The comment that describes the key rule moves onto it, and every accessor becomes a single line such as artistMap.get(mapKey(id)) or songMap.insert(mapKey(song.getSongID()), song, 0). sortArtistList uses the same helper when it builds its key. mapKey can be static because it uses no instance state. That also means the artistMap parameter of sortArtistList, which shadows the field, does not affect it. Some String.valueOf calls build file paths instead of map keys: the deletion thread's getSongDataPathAac argument, getSongInfoPath, and getAlbumPath. Those stay as they are. They share the conversion only by coincidence, and tying file naming to the map key helper would link two unrelated formats.

I considered making the maps keyed by Integer instead. That would remove the conversion completely. But getSongMap, getAlbumMap and getArtistMap hand out the live maps typed OrderHashtable<String, …>. Callers such as the artist list read getArtistMap().getOrderList(), and the public isSongExist(String key) takes a string key directly. Changing the key type would break those signatures, so a small helper that keeps String keys is the right scope.

For the queue, I want a pair of private queueAction overloads, one taking (ToDoAction.Action, String) and one taking (ToDoAction.Action, int). The String form keeps the exact parse-and-drop rule, with 0 as the converter fallback and anything at or below zero ignored, and then hands the int to the other form. The int form builds and enqueues the ToDoAction. All four public methods keep their signatures and become one-line delegations. ToDoAction.Action is already used as a type in run(), so the enum is accessible from here. No import is needed because ToDoAction sits in the same package.

One detail has to survive the move. The String overload drops ids at or below zero, but the int overload never checked, so storeDownloadedSong(-1) queues an action today. I keep that asymmetry. The int form of queueAction does no validation, and the check stays only on the string path. FileDownloadManager calls storeDownloadedSongNow directly and never goes through the queue, so it is not affected either way.

Here is one example. storeDownloadedSong("42") converts to 42, passes the check, and queues a StoreSong action with song id 42. That is true before and after. storeDownloadedSong("abc") converts to the fallback 0, fails the check, and returns without queueing, both before and after. removeDownloadedSong("-3") gives -3 and is dropped in both versions. Then getSongFromMap(42) looks up songMap with key "42", whether the text comes from a local variable or from mapKey.

For printInfo, I want a private printMapKeys(String name, OrderHashtable<String, ?> map). It logs name + "Map.size()=" with the size, then name + " map key:" with each key from keys(). printInfo then calls it for "artist", "album" and "song" in that order. The messages come out character for character the same: "artist" + "Map.size()=" gives "artistMap.size()=", and "artist" + " map key:" gives "artist map key:", matching the current literals. With artistMap holding keys "7" and "9", the output is "artistMap.size()=2", "artist map key:7", "artist map key:9" now and afterwards. The wildcard value type works because keys() depends only on the key type, which is String for all three maps, so it still returns Enumeration<String>.

Ordering is unchanged everywhere. The maps are still filled and reordered by the same calls in the same sequence, since only how the key string is produced changes. insertSongToMapHead and insertAlbumToMapHead still insert at index 0. The queue is still appended at the end and drained from index 0 by run().

Thread behaviour is unaffected. toDoActionList is still the same Vector, and adding still happens on the caller's thread through a single add call, now inside queueAction. Nothing new is shared between threads, and isRunning, the sleeps and the deletion thread are untouched.

Several comments need to be corrected or moved. The note above getArtistFromMap now describes mapKey, so I rewrite it to say that the conversion goes through that helper. The comment in storeDownloadedSong(String) about 0 being the converter fallback moves onto the String form of queueAction, because the check it describes now lives there. The comment on removeDownloadedSongNow about having no catch of its own still refers to storeDownloadedSongNow and is unaffected. The comment above insertSongToMapHead remains accurate.

For tests, I would pin down that storeDownloadedSong with "42", 42 and "abc" leads to one queued StoreSong for 42 and nothing for "abc". removeDownloadedSong should behave the same way with RemoveSong. A put followed by get, exists and remove on each map should round-trip through the same string key. isSongExist(String) with "42" should agree with isSongExist(42) after a put. A capture of printInfo's log lines against a small fixture should show the same texts in the same order as before.

@@ -174,55 +174,51 @@
 	}
 
 	/**
-	 * Ids are stored under their decimal text, so id 42 is looked up as key "42"; the same
-	 * conversion is used by every put, get and remove here.
-	 */
+	 * Ids are stored under their decimal text, so id 42 is looked up as key "42"; every put, get
+	 * and remove here goes through this method so the conversion stays in one place.
+	 */
+	private static String mapKey(int id) {
+		return String.valueOf(id);
+	}
+
 	public Artist getArtistFromMap(int id) {
-		String key = String.valueOf(id);
-		return artistMap.get(key);
+		return artistMap.get(mapKey(id));
 	}
 
 	public boolean isArtistExist(int id) {
-		String key = String.valueOf(id);
-		return artistMap.containsKey(key);
+		return artistMap.containsKey(mapKey(id));
 	}
 
 	public void putArtistToMap(Artist artist) {
-		artistMap.put(String.valueOf(artist.getArtistID()), artist);
+		artistMap.put(mapKey(artist.getArtistID()), artist);
 	}
 
 	public void removeArtistFromMap(int id) {
-		String key = String.valueOf(id);
-		artistMap.remove(key);
+		artistMap.remove(mapKey(id));
 	}
 
 	public Album getAlbumFromMap(int id) {
-		String key = String.valueOf(id);
-		return albumMap.get(key);
+		return albumMap.get(mapKey(id));
 	}
 
 	public boolean isAlbumExist(int id) {
-		String key = String.valueOf(id);
-		return albumMap.containsKey(key);
+		return albumMap.containsKey(mapKey(id));
 	}
 
 	public void putAlbumToMap(Album album) {
-		albumMap.put(String.valueOf(album.getAlbumID()), album);
+		albumMap.put(mapKey(album.getAlbumID()), album);
 	}
 
 	public void removeAlbumFromMap(int id) {
-		String key = String.valueOf(id);
-		albumMap.remove(key);
+		albumMap.remove(mapKey(id));
 	}
 
 	public Song getSongFromMap(int id) {
-		String key = String.valueOf(id);
-		return songMap.get(key);
+		return songMap.get(mapKey(id));
 	}
 
 	public boolean isSongExist(int id) {
-		String key = String.valueOf(id);
-		return songMap.containsKey(key);
+		return songMap.containsKey(mapKey(id));
 	}
 
 	/**
@@ -237,23 +233,22 @@
 	}
 
 	public void putSongToMap(Song song) {
-		songMap.put(String.valueOf(song.getSongID()), song);
+		songMap.put(mapKey(song.getSongID()), song);
 	}
 
 	/**
 	 * Index 0 puts the most recently stored song first in the map's order.
 	 */
 	public void insertSongToMapHead(Song song) {
-		songMap.insert(String.valueOf(song.getSongID()), song, 0);
+		songMap.insert(mapKey(song.getSongID()), song, 0);
 	}
 
 	public void insertAlbumToMapHead(Album album) {
-		albumMap.insert(String.valueOf(album.getAlbumID()), album, 0);
+		albumMap.insert(mapKey(album.getAlbumID()), album, 0);
 	}
 
 	public void removeSongFromMap(int id) {
-		String key = String.valueOf(id);
-		songMap.remove(key);
+		songMap.remove(mapKey(id));
 	}
 
 	/**
@@ -311,19 +306,11 @@
 
 	/** 保存 */
 	public void storeDownloadedSong(String songId) {
-		// 0 is the fallback given to the converter, and ids at or below zero are dropped without
-		// queueing.
-		int intSongId = TextUtil.convertStringToInt(songId, 0);
-		if (intSongId <= 0) {
-			return;
-		}
-		storeDownloadedSong(intSongId);
+		queueAction(ToDoAction.Action.StoreSong, songId);
 	}
 
 	public void storeDownloadedSong(int songId) {
-		ToDoAction toDoAction = new ToDoAction(ToDoAction.Action.StoreSong);
-		toDoAction.setSongId(songId);
-		toDoActionList.add(toDoAction);
+		queueAction(ToDoAction.Action.StoreSong, songId);
 	}
 
 	/**
@@ -402,15 +389,27 @@
 
 	/** 删除 */
 	public void removeDownloadedSong(String songId) {
+		queueAction(ToDoAction.Action.RemoveSong, songId);
+	}
+
+	public void removeDownloadedSong(int songId) {
+		queueAction(ToDoAction.Action.RemoveSong, songId);
+	}
+
+	/**
+	 * 0 is the fallback given to the converter, and ids at or below zero are dropped without
+	 * queueing.
+	 */
+	private void queueAction(ToDoAction.Action action, String songId) {
 		int intSongId = TextUtil.convertStringToInt(songId, 0);
 		if (intSongId <= 0) {
 			return;
 		}
-		removeDownloadedSong(intSongId);
-	}
-
-	public void removeDownloadedSong(int songId) {
-		ToDoAction toDoAction = new ToDoAction(ToDoAction.Action.RemoveSong);
+		queueAction(action, intSongId);
+	}
+
+	private void queueAction(ToDoAction.Action action, int songId) {
+		ToDoAction toDoAction = new ToDoAction(action);
 		toDoAction.setSongId(songId);
 		toDoActionList.add(toDoAction);
 	}
@@ -478,7 +477,7 @@
 			String key;
 			Artist artistInMap;
 			for (Artist artistDb : artistListDb) {
-				key = String.valueOf(artistDb.getArtistID());
+				key = mapKey(artistDb.getArtistID());
 				artistInMap = artistMap.get(key);
 				if (artistInMap != null) {
 					artistMap.put(key, artistInMap);
@@ -599,25 +598,17 @@
 	 * Logs the size of each map and its keys in map order.
 	 */
 	public void printInfo() {
-		Log.i(TAG, "artistMap.size()=" + artistMap.size());
-		Enumeration<String> artistMapKeys = artistMap.keys();
-		while (artistMapKeys.hasMoreElements()) {
-			String key = artistMapKeys.nextElement();
-			Log.i(TAG, "artist map key:" + key);
-		}
-
-		Log.i(TAG, "albumMap.size()=" + albumMap.size());
-		Enumeration<String> albumMapKeys = albumMap.keys();
-		while (albumMapKeys.hasMoreElements()) {
-			String key = albumMapKeys.nextElement();
-			Log.i(TAG, "album map key:" + key);
-		}
-
-		Log.i(TAG, "songMap.size()=" + songMap.size());
-		Enumeration<String> songMapKeys = songMap.keys();
-		while (songMapKeys.hasMoreElements()) {
-			String key = songMapKeys.nextElement();
-			Log.i(TAG, "song map key:" + key);
+		printMapKeys("artist", artistMap);
+		printMapKeys("album", albumMap);
+		printMapKeys("song", songMap);
+	}
+
+	private void printMapKeys(String name, OrderHashtable<String, ?> map) {
+		Log.i(TAG, name + "Map.size()=" + map.size());
+		Enumeration<String> mapKeys = map.keys();
+		while (mapKeys.hasMoreElements()) {
+			String key = mapKeys.nextElement();
+			Log.i(TAG, name + " map key:" + key);
 		}
 	}
 }
